When several required views are absent from the ad details layout, binding fails with a message naming only the first one. Whoever is fixing the layout has to restore that view, rerun, and hit the next failure, once per missing view. We want one failure to name every required view the layout lacks, in lookup order.

When exactly one view is missing, the message must stay exactly as it is now. Binding a complete layout must behave exactly as it does now, and must be no slower.

Today `bind` runs a long fixed sequence of lookups inside the labelled block `missingId`. Before each search it stores the id it is about to look for in the local `id`. The first lookup that returns null executes `break missingId`. Control then falls to the tail of the method, which turns `id` into a readable name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: when several ids are absent, only the first in the sequence is reported, and adding that view back may expose the next one.

The cause is structural. The method cannot keep going after a miss, because every later step depends on all earlier locals being non-null: the nested `HotspotStatementBinding.bind` and `PartDetailsBinding.bind` calls, and finally the constructor call. Break-on-first-miss is the right way to build the binding. It is the wrong way to describe a broken layout. A layout that has lost several views, for example after a variant file is trimmed or a section is reorganised, costs one rebuild per missing view before it binds.

One fix the code itself suggests is to rewrite every lookup so a miss is recorded instead of ending the block, and to decide at the end whether to build or to throw. I am not doing that. It touches all seventy-odd lookup sites. It also means the nested binds would run even when an earlier view is missing, and that reorders which exception a broken layout produces: a ClassCastException or a nested NullPointerException could come out where today a clean missing-id error does. It would also leave locals that may be null and that the compiler would no longer protect before the constructor call.

I am leaving the success path and the break flow alone and changing only what happens after a break. Every required id, in exactly the order `bind` looks them up, goes into a private static int array. A new private helper receives the root and the id that stopped `bind`. It finds that id's position in the array and searches again for each id after it. It collects the resource names of any that are absent. It returns the message the exception carries. Ids before the failing one do not need checking: reaching the failing lookup already proves each of them exists. So the rescan only covers the remainder.

The helper keeps the current text unchanged as a prefix. It starts with "Missing required view with ID: " joined with the name of the first missing id. Only when it finds more absent ids does it append "; also missing: " and the further names, separated by ", ". With exactly one absent view the message is the same string as today. Anything that matches on the current text keeps working, and the only difference a caller sees is the longer message in the multi-miss case.

Example: suppose `btn_finance` and `tv_year` are both absent and everything else is present. Under the present code, `id` equals `R.id.btn_finance` at the break, and the exception reads "Missing required view with ID: <package>:id/btn_finance". After restoring that button, the next run fails with the same text for `tv_year`. Under the new code, the first run's helper starts scanning just after `btn_finance` in the array. It finds `tv_year` missing and produces "Missing required view with ID: <package>:id/btn_finance; also missing: <package>:id/tv_year". If only `barrier` is absent, the scan of every later id finds nothing, and the message is "Missing required view with ID: <package>:id/barrier", unchanged.

The rescan uses a plain `View` target, the same way `bind` already fetches the include roots. So a view that exists under a required id but has the wrong type counts as present here and raises no ClassCastException while the message is being built. That is deliberate. The report is about absence, and constructing an error message must not replace the intended NullPointerException with a different exception. The wrong-type case still surfaces as it does today, once the absent views are restored and `bind` reaches that lookup.

Includes need care. The array holds `inc_inspection` and `inc_part` only as ids of include roots, just as `bind` checks them. The helper does not run the nested bindings, so views missing inside those included layouts are not listed. After fixing everything the report names, the nested `bind` could still fail on its own. That matches today's order of checks, and I will note it in the comment rather than reach into the nested classes.

If the id passed in is somehow not in the array, the start position defaults to the array length. Nothing is rescanned, and the message is exactly today's. `getResourceName` is called only for ids that really are required ids of this layout, the same call the present tail makes, so there are no new resource-lookup risks.

The array duplicates the sequence written out in `bind`, and the two can drift apart. I am placing it among the field declarations with a comment saying it must follow `bind`'s lookup order and list every required id. A missing entry would only make the report less complete, never wrong and never a crash. A test should pin the sync down: remove each required id from an inflated tree in turn, and assert that the exception names exactly that id and nothing more. That also proves the single-miss text is unchanged for every position. A second test should remove two ids, one early and one late, and check the exact combined message and its order. A third should confirm that a complete tree still binds, with the alias fields holding the same objects as before.

Several comments become false and need mending. The class header says the exception names the first missing resource; it must now say the exception also lists later absent ids. The comment on the lookup order says only the first absent id is reported. The comment on `id` should say it is also where the report's scan starts. At the tail, the comment explaining that a label and a local can share the name `missingId` no longer applies, because the local goes away: the name is produced inside the helper. I will replace that comment with one describing the hand-off to the helper.

The new code needs `android.content.res.Resources` so the helper can keep one reference to the resources instead of fetching them for every name, so that import is added. Everything else it calls is already used in the file or needs no import: `ViewBindings.findChildViewById`, `getResources`, `getResourceName`, `String.concat` and `StringBuilder` from the standard library. The exception type stays NullPointerException, so callers' handling is unchanged. `inflate(inflater, container, false)` from the fragment goes through `bind` exactly as before.

Cost only matters on the failure path. The successful bind does the same lookups in the same order as now and never touches the array. When binding fails, the rescan adds at most one subtree search per remaining id before the app crashes anyway. That is a fair price for a message that lists the whole problem at once.

@@ -4,11 +4,13 @@
  * hands its root to bind, or they call bind directly on a tree built elsewhere. bind looks up each
  * id in a fixed order, wraps the two included sections in their own binding objects, and passes
  * all results to the private constructor, which stores them in final fields. If a required id is
- * absent, no instance is made and a NullPointerException names the first missing resource. Six
+ * absent, no instance is made and a NullPointerException names the first missing resource, followed
+ * by every later required id that is also absent, so one failure lists all the layout lacks. Six
  * extra fields reuse objects already stored under another name, so both names reach the same view.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -374,6 +376,31 @@
   /** Same view as callNowButton, under the name the screen reads. */
   @NonNull
   public final MaterialButton callNowBtn;
+
+  /**
+   * Every id that bind requires, in the exact order bind looks them up. Only the failure report
+   * reads it, to list absent ids after the one that stopped bind. Keep it in step with bind: an
+   * id left out here is simply not reported, it never breaks binding.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrier, R.id.btn_download_report, R.id.btn_finance, R.id.btn_make_offer,
+      R.id.btn_test_drive, R.id.btn_view_all_faqs, R.id.btn_view_all_specifications,
+      R.id.button_ws_btm, R.id.button_ws_btm_l, R.id.call_now_btn, R.id.call_now_l,
+      R.id.car_details, R.id.cl_container, R.id.clTrackPriceDemo, R.id.favImgContainer,
+      R.id.group_dealer, R.id.group_dealer_top, R.id.groupDescription, R.id.grp_finance,
+      R.id.ib_back_one, R.id.ib_track_price, R.id.inc_inspection, R.id.inc_part,
+      R.id.inspection_date, R.id.iv_close, R.id.iv_dealer_logo, R.id.iv_fav, R.id.iv_finance,
+      R.id.iv_share, R.id.iv_video, R.id.iv_warranty, R.id.ll_contact_container,
+      R.id.ll_warranty, R.id.ns_main_view, R.id.pg_notify, R.id.rl_faqs, R.id.rr_dealer,
+      R.id.rv_car_photos, R.id.rv_faqs, R.id.rv_features, R.id.rv_similar_cars, R.id.textView17,
+      R.id.textView_desc, R.id.textView_description, R.id.textView_details,
+      R.id.textView_features, R.id.textView_inspection_report, R.id.tl_sections, R.id.tv_badge,
+      R.id.tv_car_name, R.id.tv_car_title, R.id.tv_count, R.id.tv_dealer_name,
+      R.id.tv_dealer_name_lbl, R.id.tv_finance, R.id.tv_finance_sub, R.id.tv_finance_title,
+      R.id.tv_icon, R.id.tv_mileage, R.id.tv_price, R.id.tv_sub_title, R.id.tv_title,
+      R.id.tv_warrant, R.id.tv_year, R.id.v_1, R.id.v_2, R.id.v_3, R.id.v_4, R.id.v_5, R.id.v_6,
+      R.id.v_9, R.id.v_ins, R.id.vbc, R.id.view, R.id.view_shade, R.id.vp_lst_image
+  };
 
   /**
    * Private, so bind is the only way to build an instance, and every view stored here has passed
@@ -549,7 +576,7 @@
   @NonNull
   public static AdDetailsFragmentBinding bind(@NonNull View rootView) {
     // Holds the id of the current lookup. It is set before each search, so after a failed check it
-    // still names the view that was missing.
+    // still names the view that was missing, and the missing-view report starts its scan there.
     int id;
     // Labelled block: break missingId leaves the block with id unchanged and falls through to the
     // throw below, and only the return at its end avoids that. Example: if btn_finance is absent,
@@ -565,8 +592,8 @@
         break missingId;
       }
 
-      // Lookups run in this fixed order, so when several ids are absent only the first in the
-      // sequence is reported; adding that view back may expose the next one.
+      // Lookups run in this fixed order and stop at the first absent id. The error then checks the
+      // ids after it again, so when several are absent all are reported, the first one first.
       id = R.id.btn_download_report;
       AppCompatButton btnDownloadReport = ViewBindings.findChildViewById(rootView, R.id.btn_download_report);
       if (btnDownloadReport == null) {
@@ -1042,13 +1069,46 @@
           tvFinanceTitle, tvIcon, tvMileage, tvPrice, tvSubTitle, tvTitle, tvWarrant, tvYear, v1,
           v2, v3, v4, v5, v6, v9, vIns, vbc, view, viewShade, imagePager);
     }
-    // Reached only through a break. getResourceName turns the int id into its full
-    // package:type/entry name, which is far easier to read in a crash report than the number. A
-    // label and a local variable can both be called missingId because Java keeps labels in a
-    // separate namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    // An unchecked NullPointerException, so callers need no try/catch. A layout that is missing a
-    // view fails when bind runs, not later at the first use of a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id naming the lookup that failed. An unchecked
+    // NullPointerException, so callers need no try/catch. A layout that is missing a view fails
+    // when bind runs, not later at the first use of a null field.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. Every id before firstMissingId in REQUIRED_IDS is known
+   * to exist, so only the ids after it are searched again. getResourceName turns each int id into
+   * its full package:type/entry name, far easier to read in a crash report than the number. With a
+   * single absent view the text is the same as before; further absent ids follow in lookup order.
+   * Views inside the two includes are not checked here, so their nested bind may still fail later.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    String message = "Missing required view with ID: ".concat(
+        resources.getResourceName(firstMissingId));
+    int start = REQUIRED_IDS.length;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == firstMissingId) {
+        start = i + 1;
+        break;
+      }
+    }
+    StringBuilder others = new StringBuilder();
+    for (int i = start; i < REQUIRED_IDS.length; i++) {
+      // A plain View target, so a view present with an unexpected type counts as present and
+      // cannot turn this report into a ClassCastException.
+      View found = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(resources.getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    if (others.length() == 0) {
+      return message;
+    }
+    return message.concat("; also missing: ").concat(others.toString());
   }
 }
